Changing the bound phone number lets the form be sent while half of it is missing or wrong. Submitting checks only that the new and old numbers are filled in, that the old number matches the account, and that a code was typed. The request still goes out with an empty password, with no security question picked (so no question id), with an empty answer, with a badly formed new number, or with the new number equal to the old one. A code can also be requested for the old number. The server should only see complete forms, and the user should be told which field to fix.

The submit path in ChangePhoneByInfo collects every field into a map and then runs a nested chain of checks. The new phone must not be empty and the old phone must not be empty. The old phone, after InsteadwithStar, must equal the phone held by MemoryManager, and the check code must not be empty. Only if all four pass does the post go out. Both the main button (way 0) and the email button (way 1) go through this same chain, so anything the chain misses is missed by both.

Several fields the request depends on are never looked at. The password goes into the map as CommonUtilsOld.EncryptMD5(password) whether or not anything was typed, so an empty password is sent as the hash of an empty string. The record_id comes from pkGlobalId, and the comment at that put says it is null when the user never picked a question in the popup. The answer is sent as typed, even when it is blank. The new phone's format is checked with StrUtil.isMobileNO only on the get-code tap, not on submit. Nothing anywhere compares the new number with the old one.

So the server receives requests that cannot succeed. The user then sees whatever generic message comes back in getResultMsg instead of a clear hint about the field at fault. An empty record_id is the worst case. The user may never have opened the question popup at all, and nothing on screen tells them a choice is required.

The get-code branch has a related hole. It checks the new number's format, but it will open the captcha dialog and start the change-phone SMS flow for a number identical to the one already on the account. Sending a change code to the current number is pointless and costs an SMS.

I want the checks the current chain performs to stay exactly as they are, in the same order and with the same resource messages. The cleanest way to get there would be to flatten the nested ifs into early returns. That would mean re-indenting the whole response callback, including the success dialog and its listeners, which is a lot of churn for no behavioural gain. Instead I slot the new checks into the innermost branch, the one reached once the check code is known to be non-empty. They run just before OkHttpUtils.post(). If one fails, I show its message and return, so the request is never built.

To keep that branch readable, the new checks live in one private method, findFormProblem. It takes the new phone, the old phone, the password and the answer, and it reads pkGlobalId itself. It returns the message for the first field that is wrong, or null when the form may be sent. Returning a message rather than a boolean keeps each toast next to its condition. It also lets the caller stay a three-line block.

The order inside findFormProblem follows the form from top to bottom: the new number's format, then its difference from the old number, then the password, the picked question and the answer. The existing four checks still come first. So when several things are wrong at once, a user who used to see the "input phone number", "input old phone", "pswnotthesame" or "input check code" toast still sees that same toast first. Only forms that used to pass those four now meet a further message. For the format I reuse R.string.error_phone, the message the get-code branch already shows for a bad number, so the user sees one wording for one mistake.

The other messages have no existing string resource that fits. This screen already uses inline Chinese text for its toast suffix, dialog title and progress message, so I follow that. The same-number message is needed both on submit and on get-code. I keep it in a single constant, SAME_PHONE_MSG, so the two places cannot drift apart.

On the get-code tap, the new-versus-old comparison goes right after the existing isMobileNO check and mirrors its shape. It shows the toast, puts the button back to clickable with its getcheckcode text, and returns before showCaptchaDialog. When the old-phone field is still empty, an empty string never equals a valid mobile number, so the dialog opens as it does today.

On edge cases: the password is checked with TextUtils.isEmpty without trimming, because spaces may legitimately be part of a password and I do not want to reject one the server accepts. The answer is checked on its trimmed form, because an answer of only spaces is almost certainly an accident. The answer itself is still sent untrimmed, as today, so a real answer with surrounding spaces reaches the server exactly as typed. The question check uses TextUtils.isEmpty on pkGlobalId, which covers both null and an empty id. The equality check compares the raw typed strings, which is what the user sees in both fields.

One consequence needs stating. If getSelfAuth fails or returns no data, quslist stays null and no question can be picked, so submitting will now always stop at the question message. That is honest: the request sent today in that situation carries a null record_id and probably fails on the server anyway. The toast now tells the user what is missing instead of letting the request fail.

Some comments go stale with this change and need fixing. The comment at the record_id put should say the check below stops the request when pkGlobalId is null. The comment above the chain that lists the checks in order should name the new ones after the check-code test. The pkGlobalId field's own javadoc should mention that a request is not sent without it. The remark that the map is filled before validation and sent only if every check passes stays true as written.

Two examples show the difference. Take new phone "12345", an old phone that matches the stored one, and code "1234". Today all four checks pass and the post goes out with phone "12345". With the change, findFormProblem sees that isMobileNO("12345") fails, the error_phone toast appears, and nothing is sent. Now take a valid, distinct new number, a matching old number, a code, and an empty password with no question picked. Today the post is sent with the hash of an empty password and a null record_id. With the change, the password check fails first and the user sees "请输入登录密码". After they fill the password, the next submit shows "请选择密保问题".

A test for this screen should cover several cases. Each new condition should show its own message and make no network call. The first four messages should still win when their fields are also wrong. A form with every field valid should reach the post with the same params as before. The get-code tap with the new number equal to the old should leave the button clickable with its idle text and not open the captcha dialog.

@@ -71,9 +71,13 @@
     private List<AuthQuesBean.QusList> quslist;
     /**
      * Id of the question picked in the popup, sent as record_id; it stays null if no question was
-     * picked.
+     * picked, and the change request is not sent while it is null or empty.
      */
     private String pkGlobalId;
+    /**
+     * Shown both when a code is requested and on submit if the new number equals the old one.
+     */
+    private static final String SAME_PHONE_MSG = "新手机号不能与旧手机号相同";
     @BindView(R.id.tb_title)
     TextView tbTitle;
     @BindView(R.id.toolbar)
@@ -138,6 +142,14 @@
                     showToast(getString(R.string.error_phone));
                     // Returns the button to its idle text and clickable state before leaving
                     // without a dialog.
+                    tv_getCode.setClickable(true);
+                    tv_getCode.setText(getString(R.string.getcheckcode));
+                    return;
+                }
+                // A code for the number already on the account is useless, so the dialog is not
+                // opened and the button goes back to its idle state as above.
+                if (phone.equals(et_oldphone.getText().toString())) {
+                    showToast(SAME_PHONE_MSG);
                     tv_getCode.setClickable(true);
                     tv_getCode.setText(getString(R.string.getcheckcode));
                     return;
@@ -310,15 +322,17 @@
         params.put("password", CommonUtilsOld.EncryptMD5(password));
         params.put("code", et_checknum.getText().toString());
         params.put("old_phone", oldphone);
-        // pkGlobalId is null here if the user never picked a question in the popup.
+        // pkGlobalId is null here if the user never picked a question in the popup; the checks
+        // below then stop the request before it is sent.
         params.put("record_id", pkGlobalId);
         params.put("answer", answer);
         params.put("way", way);
 
         String url = BaseUrlManager.getInstance().getChangePhoneUrl();
         // The checks run in order: new phone not empty, old phone not empty, old phone matches the
-        // stored phone, check code not empty. The first one that fails shows its own toast and
-        // nothing is sent.
+        // stored phone, check code not empty, then findFormProblem's checks on the new phone's
+        // format, its difference from the old phone, the password, the picked question and the
+        // answer. The first one that fails shows its own toast and nothing is sent.
         if (!TextUtils.isEmpty(et_phone.getText().toString())) {
             if (!TextUtils.isEmpty(oldphone)) {
                 // The typed old number goes through InsteadwithStar before it is compared with the
@@ -329,6 +343,11 @@
                     //已确认新老手机号是否为空,确定新手机号|老手机号正确,
 
                     if (!TextUtils.isEmpty(et_checknum.getText().toString())) {
+                        String problem = findFormProblem(phone, oldphone, password, answer);
+                        if (problem != null) {
+                            showToast(problem);
+                            return;
+                        }
                         OkHttpUtils.post()
                                 .url(url)
                                 .addParams("params", OkhttpParamsUtils.getRequestData(params))
@@ -413,6 +432,33 @@
         }
     }
 
+    /**
+     * Checks the fields that the phone and check-code checks in ChangePhoneByInfo do not cover,
+     * in the order they appear on screen.
+     *
+     * @return the message for the first field that is wrong, or null when the form may be sent
+     */
+    private String findFormProblem(String phone, String oldphone, String password, String answer) {
+        if (!StrUtil.isMobileNO(phone)) {
+            return getString(R.string.error_phone);
+        }
+        if (phone.equals(oldphone)) {
+            return SAME_PHONE_MSG;
+        }
+        // Spaces may be part of a password, so it is not trimmed before the check.
+        if (TextUtils.isEmpty(password)) {
+            return "请输入登录密码";
+        }
+        if (TextUtils.isEmpty(pkGlobalId)) {
+            return "请选择密保问题";
+        }
+        // An answer of only spaces counts as empty; a real answer is still sent as typed.
+        if (TextUtils.isEmpty(answer.trim())) {
+            return "请输入密保问题答案";
+        }
+        return null;
+    }
+
     public void showToast(final String msg) {
         // Posting to the UI thread lets network callbacks and other threads call this method too.
         runOnUiThread(() -> {
